After a rotation or any other configuration change, the screen shows the view model's last toast again, even though the previous instance already showed it. Screen starts are already protected from this replay, but toast messages are not, so every rotation repeats a stale message.

A message that was already shown should not reappear when the activity is recreated. Any toast the view model sends after the recreation must still appear, even if its text is the same as an earlier one. Without this, users see confusing duplicate notices such as a "saved" message on every turn of the device.

Today `onCreate` observes three LiveData fields on `viewModel.uiData`: `startActivityEvent`, `finishEvent` and `toastMessage`. The activity-scoped `ViewModelProvider` hands the same view model back after a configuration change, so those LiveData objects keep their last values. A freshly registered observer has never seen any version, so when the new activity starts, LiveData delivers the current value to it. For `startActivityEvent` the code already guards against this. When `savedInstanceState` is non-null it copies the held Intent into `startedIntent`, and the observer ignores a delivery that is the same object. The toast observer has no guard. It calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` for whatever arrives, so the last message is shown again after every recreation.

The Intent guard cannot simply be copied to the toast. It compares a delivered value with the last handled one by reference, and it keeps that value for the life of the activity. That works for Intents because, as the existing comment says, `BaseViewModel.startActivity` builds a new Intent on every call. Toast texts are different. They are very often string literals, and Java shares literal instances. If the view model sends "Saved" again after the rotation, it is the identical object. A remember-forever reference check would then swallow every later "Saved" toast for the rest of the screen's life. Comparing with `equals` would be worse, because it would drop any repeated message even without a recreation.

What I actually want to suppress is narrower: the single replay that LiveData makes to the new observer right after recreation. Only the first delivery to that observer can be the stale value. Everything after it has a newer version, so it is a fresh message by definition. So I record the value `toastMessage` holds at recreation time, and also note whether there is a replay to expect at all. The toast observer then skips a delivery only when it is the first one and it is the same object as the recorded value. On that first delivery I clear both pieces of state either way, so no later message can be mistaken for the stale one.

I keep the recorded value as an `Object`. That way the reference test `text == staleToastMessage` compiles whatever element type `toastMessage` carries, and the toast call itself stays unchanged. The pending flag is set only when the recorded value is non-null. After process death `savedInstanceState` is non-null, but the view model is new and `getValue()` returns null. LiveData delivers nothing then, so nothing is pending and the first real toast shows normally.

Take an example. The view model has set `toastMessage` to the literal "Saved", the toast has shown, and the user rotates the device. Today the new instance observes, LiveData replays "Saved", and a second toast appears. With the guard, `staleToastMessage` holds that "Saved" object and the pending flag is true. The first delivery is that same object, so it is skipped and the state is cleared.

Now suppose the user saves again after the rotation and the view model sets the same literal. That is a new LiveData version, so the observer receives it. Nothing is pending any more, so it shows. This is exactly the case the Intent-style approach would get wrong.

One edge remains. If the view model sets a new value after `onCreate` records the stale one but before the observer becomes active, LiveData delivers only the newest value. If that value is the identical string object, it is skipped. That needs the same literal to be posted within the few milliseconds of a recreation, so I accept it.

I leave `finishEvent` alone. A handled finish ends the activity, and the view model is cleared with it, so there is no later instance to replay into. A finish that is still pending when a recreation happens should still be honoured by the new instance. The Intent logic also stays as it is. Its comment about reference comparison stays true, so I only widen the comment above the recording block, which now explains both values. The file's header comment, which describes the observers, gains a clause about not replaying handled starts and toasts.

No public member, hook or call order changes. The new fields are private and subclasses do not touch them. Code that calls `getViewModel()`, `createViewModel()` or the hooks sees nothing different. The hooks still run once, in the same order, after the observers are registered.

A test should drive an Activity scenario with a view model whose `toastMessage` is set to a literal before recreation. It should assert that no toast is shown after `recreate()`. It should then set the same literal again and assert that exactly one toast appears. A second case should restore from saved state with a fresh view model and confirm that the first toast is shown. The existing check that a held Intent is not started twice after recreation should still pass unchanged.

@@ -2,7 +2,9 @@
  * Base activity for data-binding screens, generic over the binding and view-model types. onCreate
  * applies the window options a subclass picks through the boolean hooks, inflates the layout and
  * sets the view model into one layout variable. It then observes the view model's UiData events to
- * start screens, finish or toast, and finally calls the empty set-up hooks in a fixed order. A
+ * start screens, finish or toast, without replaying a screen start or toast that the previous
+ * instance already handled before a recreation, and finally calls the empty set-up hooks in a
+ * fixed order. A
  * subclass must supply the layout id, the variable id and a view model.
  */
 package com.calsalix.basemvvm.base;
@@ -35,6 +37,13 @@
     public B mBinding;
     public VM viewModel;
     private Intent startedIntent;
+    /**
+     * Toast value the view model still held when this activity was recreated. The previous instance
+     * already showed it, so the first delivery to the new observer is skipped if it is this same
+     * object; both fields are cleared on that first delivery.
+     */
+    private Object staleToastMessage;
+    private boolean toastRedeliveryPending;
 
     public abstract int getLayoutId();
 
@@ -152,10 +161,12 @@
         binding.setVariable(getBindingVariable(), viewModel);
         binding.setLifecycleOwner(this);
         if (savedInstanceState != null) {
-            // After recreation the LiveData still holds the last Intent and re-delivers it to the
-            // new observer; recording it first makes the observer skip it instead of opening that
-            // screen twice.
+            // After recreation the LiveData objects still hold their last values and re-deliver them
+            // to the new observers; recording them first makes the observers skip them instead of
+            // opening that screen twice or showing the last toast again.
             startedIntent = viewModel.uiData.startActivityEvent.getValue();
+            staleToastMessage = viewModel.uiData.toastMessage.getValue();
+            toastRedeliveryPending = staleToastMessage != null;
         }
         viewModel.uiData.startActivityEvent.observe(this, intent -> {
             // Reference comparison is enough because BaseViewModel.startActivity builds a new
@@ -166,7 +177,16 @@
             }
         });
         viewModel.uiData.finishEvent.observe(this, unused -> finish());
-        viewModel.uiData.toastMessage.observe(this, text -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+        viewModel.uiData.toastMessage.observe(this, text -> {
+            // Only the first delivery after recreation can be the old value. Texts are often shared
+            // string literals, so a later toast may be the very same object and must still show.
+            boolean redelivered = toastRedeliveryPending && text == staleToastMessage;
+            toastRedeliveryPending = false;
+            staleToastMessage = null;
+            if (!redelivered) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
         if (useDataBinding()) {
             // Applies pending bindings immediately rather than at the next frame, so the hooks
             // below see views already filled.
